The remote calls in this service take relation names and device type names as bare strings, so every caller has to spell words like the "ResidesOn" relation or the "Stripe" and "Concat" types by hand. A misspelling compiles and only fails when the server is asked. The service contract should declare the names callers already use, so they can be referenced and checked by the compiler, without changing any call signature.

The interface declares getAntecedents and getDependents with a java.lang.String relation argument, and getDevices, getDevicesAvailableForAttach and getDevicesAvailableForUseAs with a java.lang.String type argument. Nothing in the contract says which strings are meaningful. The server implementation passes literals itself: it asks getAntecedents(d, "ResidesOn"), getDevices("Stripe") and getDevicesAvailableForUseAs("Concat", dsn). Each caller repeats these words, and a slip such as "ResideOn" is a perfectly valid string that compiles and then quietly matches nothing at run time.

I want the contract to carry these names as constants, next to the calls that consume them. Interface fields are implicitly public static final, but the file writes public on every member, so I spell out public static final and keep the fully qualified java.lang.String the rest of the file uses. The constants are RELATION_RESIDES_ON, TYPE_STRIPE and TYPE_CONCAT, holding exactly "ResidesOn", "Stripe" and "Concat". I only declare names that the server already passes to these calls; other relation or type names probably exist, but I will not guess their spelling and risk a constant that the server does not accept.

I considered the alternatives the code suggests. An enum for the relation or type would change the remote method signatures, which SVMServices_Agent and SVMServices_Stub implement, and would change what travels over RMI. New convenience methods such as a getStripes call would also force every implementer to grow a method, and this code predates default methods, so Agent and Stub would stop compiling. Constants add nothing that implementers must provide, change no signature and send the same strings as before, so every existing caller keeps compiling and behaving the same.

Besides the constants themselves, I extend the interface javadoc so it no longer describes only the call shapes, and I give getAntecedents, getDependents and both getDevices calls short comments pointing at the relation and type constants. The existing comment on the getDevices overload stays true: it still forwards type and ListProperties in that order, and I only add that type takes one of the declared names. No implementer needs to change; a class implementing the interface simply inherits the fields, and I checked that the names are unlikely to collide with anything in the agent or stub.

As an example, today getAntecedents(d, "ResidesOn") sends the string "ResidesOn"; with the change getAntecedents(d, SVMServicesIF.RELATION_RESIDES_ON) sends the identical string and returns the same Vector. A caller writing getDevices(SVMServicesIF.TYPE_STRIPE) gets what getDevices("Stripe") returns today, while a typo like SVMServicesIF.TYPE_STRPE no longer compiles. A test should pin the constant values to exactly those three literals, since the server matches on the text, and should check that a call with the constant and one with the literal give equal results.

@@ -12,8 +12,28 @@
 /**
  * Extends Service, so an implementation answers to both the viper service contract and these
  * calls; list results come back as raw Vector, while device choices come back as Device arrays.
+ * Relation and device type names that these calls take as plain strings are declared here as
+ * constants, so callers can refer to them instead of spelling the text by hand.
  */
 public interface SVMServicesIF extends Service {
+
+    /**
+     * Relation name "ResidesOn", as passed to the relation argument of getAntecedents and
+     * getDependents.
+     */
+    public static final java.lang.String RELATION_RESIDES_ON = "ResidesOn";
+
+    /**
+     * Device type name "Stripe", as passed to the type argument of getDevices and the
+     * getDevicesAvailableFor calls.
+     */
+    public static final java.lang.String TYPE_STRIPE = "Stripe";
+
+    /**
+     * Device type name "Concat", as passed to the type argument of getDevices and the
+     * getDevicesAvailableFor calls.
+     */
+    public static final java.lang.String TYPE_CONCAT = "Concat";
 
     public boolean canCreateSps(Device device, int number, long size) throws java.rmi.RemoteException;
     public java.lang.String getBasedir() throws java.rmi.RemoteException;
@@ -26,12 +46,21 @@
     public Device[] getAvailableSlices(Device device) throws java.rmi.RemoteException;
     public Vector getAllAntecedents(Device device) throws java.rmi.RemoteException;
     public Vector getAllDependents(Device device) throws java.rmi.RemoteException;
+    /**
+     * The relation argument takes a relation name such as RELATION_RESIDES_ON.
+     */
     public Vector getAntecedents(Device device, java.lang.String relation) throws java.rmi.RemoteException;
+    /**
+     * The relation argument takes a relation name such as RELATION_RESIDES_ON.
+     */
     public Vector getDependents(Device device, java.lang.String relation) throws java.rmi.RemoteException;
+    /**
+     * The type argument takes a device type name such as TYPE_STRIPE or TYPE_CONCAT.
+     */
     public Vector getDevices(java.lang.String type) throws java.rmi.RemoteException;
     /**
      * Overload of getDevices(String) that adds a ListProperties argument after type; implementers
-     * forward both in this order.
+     * forward both in this order. The type argument takes the same names, such as TYPE_STRIPE.
      */
     public Vector getDevices(java.lang.String type, com.sun.admin.cis.common.ListProperties p) throws java.rmi.RemoteException;
     public Device[] getDevicesAvailableForAttach(java.lang.String type, java.lang.String setName) throws java.rmi.RemoteException;
